Engines that are built with the GET request method never send their form fields. Whatever a subclass puts in setParams, such as the device number and user id that every RunFastEngine adds, simply disappears: Volley only writes getParams into the body of POST-style requests, and the URL is used exactly as it was given. The server therefore gets a bare GET with no parameters. GET engines should send the same fields as the query string, encoded the way a POST form body is encoded. POST behaviour must stay exactly as it is.

Today sendRequest clears the field map, calls setParams, and copies the result into the snapshot `form`. It then builds a StringRequest whose method is GET when `method == IHttpClient.RequestMethod.GET` and POST otherwise. The URL it passes is always the plain `url` field, which the constructor sets to `host + path`. The fields reach Volley only through the overridden getParams, which returns `form`.

That is enough for POST, because Volley calls getParams from getBody and encodes the map into an `application/x-www-form-urlencoded` body. For GET nothing uses getParams. The HTTP stack adds a body only for POST, PUT and PATCH, and Volley never touches the URL. So a GET engine sends exactly `host + path`, and every `put` a subclass made is lost. Every RunFastEngine puts `device_num` and `uid`, so any of its subclasses that chooses GET probably reaches the server without identifying the user or device at all. Nothing in the class warns about this. The constructor accepts either method, and the class comment promises that the fields built in setParams are sent.

The fix belongs in sendRequest. When the method is GET, the snapshot should be turned into a query string and appended to the URL handed to StringRequest. When it is POST, the URL stays the bare `url` and getParams keeps feeding the body exactly as now. I will compute an `isGet` flag once and use it for both the Volley method constant and the URL choice. That way the two decisions cannot drift apart.

One alternative the code suggests is to override getUrl in the anonymous StringRequest. I prefer to build the final URL before the request is constructed. Volley derives the cache key and other bookkeeping from the URL passed to the constructor, so it is cleaner if the constructor already gets the real address. It also keeps all the GET handling in one visible place next to the snapshot. Another alternative is to put the query into `url` in the constructor. That cannot work, because the fields only exist after setParams runs on each send, and the class promises that an engine can be sent again with freshly rebuilt fields.

For the encoding I want GET to match what a POST body would look like. Volley encodes the body with URLEncoder using the parameters encoding, which is UTF-8 by default, and joins pairs with `&` and `=`. So the query uses `URLEncoder.encode(text, "UTF-8")` for every key and value. That needs a new `java.net.URLEncoder` import. UnsupportedEncodingException is already imported for the response decoding. UTF-8 support is mandatory on every Java platform, so the catch should never run. Quietly sending a raw, unencoded value would be worse than failing loudly, so the helper rethrows as IllegalStateException instead of falling back.

Spaces come out as `+` and non-ASCII text as percent-encoded UTF-8 bytes. That is the standard form encoding servers already decode for POST bodies, and they decode it the same way in a query string.

The joining has a few edge cases. If the form is empty, the URL must stay untouched, with no dangling `?`. That way a GET engine whose setParams puts nothing behaves exactly as it does today. If the path already carries a query, because a subclass wrote something like `...?type=1` into the path, the new pairs must be joined with `&` rather than a second `?`. If the URL already ends in `?` or `&`, no extra separator should be added. Otherwise the server would see an empty pair.

Values are never null, because `put` stores `String.valueOf(value)`. A null value is therefore sent as the text `null`, just as it is in a POST body today. A repeated key still keeps only its last value, since the map semantics do not change. The pair order follows HashMap iteration order and is not specified. That is equally true of the POST body, and servers do not depend on parameter order for form data.

Here is an example. A GET engine puts `uid` = 42 and `device_num` = "a b", and its path is `/RoomOnline/List`. Today the request goes to `host + "/RoomOnline/List"` with no parameters at all. After the change it goes to `host + "/RoomOnline/List?uid=42&device_num=a+b"`, possibly with the two pairs swapped. A second example uses the path `/RoomOnline/List?page=2` with only `uid` = 7. Today the result is the bare path with `page=2`. Afterwards it is `...?page=2&uid=7`. In the first case a POST engine with the same fields still sends the bare URL and a body of `uid=42&device_num=a+b`, unchanged.

getParams keeps returning `form`. For a GET it is simply never read, so there is no need to return an empty map. A short comment will say that the fields of a GET already travel in its URL. The snapshot comment above `form` stays true for POST. I will extend it to say that for GET the snapshot is turned into the query right away, while sendRequest is still running. A later send therefore cannot affect a GET either.

The offline path does not change. sendEmptyMessage(10001) and onFailure(NET_BROKEN) still run before setParams or any URL building. The timeout, the zero retries, setShouldCache(false), the UTF-8 response decoding and the queue from MainApplication all stay as they are.

Several comments become incomplete and need mending. The file header says the form is filled and sent. The class javadoc says the fields are sent to host + path. The `url` field comment describes plain concatenation as the whole story. Each of these will now say that GET fields go into the query string and POST fields into the body. The `url` comment will also say that the stored value is still the bare `host + path`, which it remains.

A test should pin down several things. A GET engine with two fields produces a request URL containing both encoded pairs after a single `?`. A GET engine with no fields produces exactly `host + path`. A path that already has a query gains `&` and not `?`. A URL ending in `?` gets no extra separator. A value with a space or non-ASCII characters is percent-encoded the same way Volley encodes it in a POST body. A POST engine's URL stays free of any query while getParams still returns the fields. Sending the same GET engine twice with different field values should give two URLs, each carrying its own values.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP call per sendRequest on behalf of a subclass. The subclass fills the form in
- * setParams through put, then gets the reply text in onSuccess or a failure text in onFailure. The
+ * setParams through put, then gets the reply text in onSuccess or a failure text in onFailure. A
+ * GET carries the fields in its query string, a POST in its form body, both encoded as UTF-8. The
  * field map is cleared and rebuilt on every send and snapshotted for Volley, so one engine can be
  * sent again. The optional Handler only receives numbered messages through the send helpers, which
  * subclasses use to report back to their screen.
@@ -23,13 +24,15 @@
 import com.rallatix.app.app.MainApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 网络请求基类: builds the form fields in setParams, sends them to host + path through the
- * application's Volley queue and hands the reply to onSuccess or onFailure on the main thread.
+ * application's Volley queue, as a query string for GET and as a form body for POST, and hands
+ * the reply to onSuccess or onFailure on the main thread.
  */
 public abstract class BaseEngine {
 
@@ -45,7 +48,9 @@
 	protected Handler mHandler;
 	/**
 	 * Plain concatenation of host and path with nothing added between them, so path must carry its
-	 * own leading slash, as the lobby's /RoomOnline/... paths do.
+	 * own leading slash, as the lobby's /RoomOnline/... paths do. It stays the bare address: a GET
+	 * gets its fields appended per send, after & when path already holds a query, and a POST is
+	 * sent to this address unchanged.
 	 */
 	private final String url;
 	private final IHttpClient.RequestMethod method;
@@ -92,10 +97,15 @@
 		params.clear();
 		setParams();
 		// Snapshot of the fields, because Volley reads getParams later on its own thread, and a
-		// second sendRequest would clear and refill params in the meantime.
+		// second sendRequest would clear and refill params in the meantime. For a GET the snapshot
+		// is turned into the query string right here instead.
 		final Map<String, String> form = new HashMap<String, String>(params);
-		StringRequest request = new StringRequest(
-				method == IHttpClient.RequestMethod.GET ? Request.Method.GET : Request.Method.POST, url,
+		final boolean isGet = method == IHttpClient.RequestMethod.GET;
+		// Volley only writes getParams into the body of POST-like requests, so a GET would drop
+		// every field; its fields go into the URL instead.
+		String requestUrl = isGet ? appendQuery(url, form) : url;
+		StringRequest request = new StringRequest(isGet ? Request.Method.GET : Request.Method.POST,
+				requestUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -109,6 +119,7 @@
 						onFailure(error.getMessage() == null ? error.toString() : error.getMessage());
 					}
 				}) {
+			// Only read for the POST body; a GET already carries the same fields in its URL.
 			@Override
 			protected Map<String, String> getParams() {
 				return form;
@@ -134,6 +145,43 @@
 		MainApplication.getInstance().mRequestQueue.add(request);
 	}
 
+	/**
+	 * Appends the fields to target as a query string, encoded as UTF-8 the same way Volley encodes
+	 * a POST body. Returns target unchanged when there are no fields, joins with & when target
+	 * already holds a query, and adds no separator when target already ends in ? or &.
+	 */
+	private static String appendQuery(String target, Map<String, String> fields) {
+		if (fields.isEmpty()) {
+			return target;
+		}
+		StringBuilder query = new StringBuilder(target);
+		if (target.indexOf('?') < 0) {
+			query.append('?');
+		} else if (!target.endsWith("?") && !target.endsWith("&")) {
+			query.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (!first) {
+				query.append('&');
+			}
+			// Values are never null here, because put stores String.valueOf(value).
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			first = false;
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen; sending the raw text
+			// unencoded would be worse than failing.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager counts as offline.
